When an order is read from a response body that lacks the start or end coordinates, the order ends up holding NaN for them, even if good values had already been set from the device's location. A body that gives only a latitude or only a longitude leaves half a point, and an infinite value is accepted as it stands. Reading a body should never damage a point the order already has. A start or end point should change only when the body gives both values as finite numbers; otherwise it should stay as it was, which is 0 on a fresh order.

The trouble sits at the end of parseBody. It assigns startLat, startLng, endLat and endLng straight from body.optDouble with a single argument. That form has no way of saying "nothing here" except by returning NaN, and the present comment admits as much. The assignment is unconditional, so the absence of a key is treated as if it were news about the ride, and whatever the field held before is lost.

That matters because parsing is not the only source of these numbers. The program sets the start latitude on an order from the device's location when a bicycle is unlocked, and sets the end latitude and longitude the same way when the ride ends. If such an order then reads a body without coordinates, the values obtained from the device are replaced by NaN. I have not established how often one order object goes through both steps, but the class allows it and nothing in parseBody protects against it.

Take an order with startLat 39.9 and startLng 116.3 set through the setters, and a body with neither startLat nor startLng. Under the present lines both getters return NaN afterwards. The map line code asks whether getStartLat() and getStartLng() are greater than 0 before it uses the start, and every comparison with NaN is false, so the start would quietly be treated as unknown. With the new lines the order still answers 39.9 and 116.3.

The second example is a fresh order and a body that has endLat 40.0 but no endLng. Today the order holds 40.0 and NaN, which is neither a point nor a clear absence of one. After the change it holds 0 and 0, the defaults of the double fields. The check on the end point, which also asks for values greater than 0, fails in both cases, so that caller sees no difference there; the order simply stops carrying a half-filled point.

The smallest remedy would be the two-argument optDouble with the current field as fallback. I decide against it because it works on each number separately. If the order has an end at 39.9 and 116.3 and the body brings only endLat 31.2, that approach produces 31.2 with 116.3, a place that neither source ever named. This is worse than NaN, because it passes the greater-than-zero check and looks real. A latitude and a longitude only mean something together, so the decision has to be made for the pair.

Asking body.has for each key is the other obvious route, and it is also too weak. A key can be present and hold a JSON null or text that is not a number, and optDouble still answers NaN for those. Testing the number that comes out covers the missing key and the unusable value with one condition, so I read both values into locals first and look at them before touching any field.

I include infinity in that condition. A numeric string or an oversized literal can turn into an infinite double, and positive infinity is greater than 0, so the callers' checks would let it through to the map. Rejecting it belongs to the same rule: a coordinate has to be a finite number. I write the test with Double.isNaN and Double.isInfinite, which exist on every Java level, whereas Double.isFinite arrived with Java 8 and may be missing on older Android versions.

I stop short of judging the numbers any further. A finite 0 from the body is still stored, as it is today, even over an earlier value, because the body has then said something explicit and I have no grounds in this class to overrule it. Negative values are stored as well, since they are valid in the southern and western hemispheres. Range limits would be a separate decision about what the server may send, and this problem does not require one.

Start and end are handled independently. A body for a ride in progress plausibly has a start and no end, and the good start should be taken while the end stays as it is. That gives two small private methods, parseStartPoint and parseEndPoint, sharing one check on the pair. I prefer that to a helper returning an array or a new point type, because the fields remain four plain doubles and the getters and setters keep their signatures. The key names do not change either.

One difference can be noticed from outside. On a fresh order, a missing point now reads as 0 where it used to read as NaN. Comparisons with greater than zero come out false for both, but any code that calls Double.isNaN on these getters would need to look for 0, so a search for that is worth making before this goes in. Zero is already what an order that has never been parsed returns, so the unknown state gets one representation where it had two.

The setters stay as they are: they still store exactly what they are given, one value at a time. The pair rule is about parsing only, and the comments should say so without promising more. The class description, the fields and the two latitude getters are where a reader would look for the meaning of 0, so I state it there, and the old remark about NaN in parseBody has to go because it becomes false.

A test should parse a body without coordinates into an order whose four values are set and expect all four unchanged, then do the same with a fresh order and expect 0. It should cover a body with only one half of a point, for both halves, and expect neither value to move. A complete start with no end should update the start alone, and a complete body should replace all four. A value that is null, non-numeric text or infinite deserves one case each, since those are what a check on key presence would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride order: bicycle, password, timing, money, coordinates, GPS path, bus data, red
  * packet and special act values, mostly behind getters and setters. parseBody fills only a new
- * OfoUnlockInfo, read from the same body, plus the start and end coordinates; the other fields
+ * OfoUnlockInfo, read from the same body, plus the start and end points. Each point is taken as a
+ * whole, and one that the body does not fully give keeps its earlier values. The other fields
  * come from setters. The lock checks read the unlock info and fall back when it is null:
  * isSpecialLock, isGsmLock and isLastFreePledge give false, and getLockType gives 1.
  */
@@ -40,6 +41,9 @@
 	private int classify;
 	private float discountAmounts;
 	private String mOid;
+	// Start and end point of the ride. Each value is 0 until a setter or a parsed body gives one.
+	// parseBody changes the two values of a point together or leaves both as they are, so parsing
+	// never joins a latitude from one source to a longitude from another.
 	private double startLat;
 	private double startLng;	
 	private double endLat;
@@ -96,6 +100,10 @@
 		this.endLng = endLng;
 	}
 
+	/**
+	 * 0 while the start point is not known. A parsed body without a complete start point leaves
+	 * this value and getStartLng as they were.
+	 */
 	public double getStartLat() {
 		return startLat;
 	}
@@ -112,6 +120,10 @@
 		this.startLng = startLng;
 	}
 
+	/**
+	 * 0 while the end point is not known. A parsed body without a complete end point leaves this
+	 * value and getEndLng as they were.
+	 */
 	public double getEndLat() {
 		return endLat;
 	}
@@ -261,6 +273,47 @@
 
 	public boolean isLastFreePledge() {
 		return unlockInfo != null && unlockInfo.isLastFreePledge;
+	}
+
+	/**
+	 * Takes the start point from the body only when both of its values are usable. Otherwise the
+	 * order keeps the start point it has, for example one set from the device's location.
+	 */
+	private void parseStartPoint(JSONObject body) {
+		double lat = body.optDouble("startLat");
+		double lng = body.optDouble("startLng");
+		if (isUsablePoint(lat, lng)) {
+			this.startLat = lat;
+			this.startLng = lng;
+		}
+	}
+
+	/**
+	 * Same rule as parseStartPoint, for the end point. The two points do not depend on each other,
+	 * so a body may bring a start without an end.
+	 */
+	private void parseEndPoint(JSONObject body) {
+		double lat = body.optDouble("endLat");
+		double lng = body.optDouble("endLng");
+		if (isUsablePoint(lat, lng)) {
+			this.endLat = lat;
+			this.endLng = lng;
+		}
+	}
+
+	/**
+	 * One half of a point is worth nothing without the other, so both values must be usable.
+	 */
+	private static boolean isUsablePoint(double lat, double lng) {
+		return isUsableCoordinate(lat) && isUsableCoordinate(lng);
+	}
+
+	/**
+	 * optDouble gives NaN for a missing key and for a value that is not a number. Infinity is
+	 * refused too, because it would pass a check for values above 0.
+	 */
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -275,10 +328,8 @@
 		this.unlockInfo = new OfoUnlockInfo();
 		this.unlockInfo.parseBody(body);
 
-		// A coordinate becomes NaN when its key is missing.
-		this.startLat = body.optDouble("startLat");
-		this.startLng = body.optDouble("startLng");
-		this.endLat = body.optDouble("endLat");
-		this.endLng = body.optDouble("endLng");
+		// A point that the body does not fully give stays as it was.
+		this.parseStartPoint(body);
+		this.parseEndPoint(body);
 	}
 }
